When the app opens a mail's details, `readMailDetail` works out from local folder and mail state alone whether the mail is group mail. A group mail that is not stored locally yet, in a folder that is not a dedicated group-mail folder, is therefore read through the normal path, even if the calling code already knows what it is. Let callers optionally state whether the mail is group mail. A stated answer should be final and need no local lookup. Callers that state nothing must get exactly the behaviour they have today.

`readMailDetail` has to choose between two server reads: the group-mail service with `GroupMailConverter`, or the read service with `MailDetailJson`. Today it makes that choice only from local state. It takes the first remote id and asks `QMFolderManager` for the folder. If the folder's type is 8, the mail counts as group mail. Otherwise it asks `QMMailManager` for the stored mail and checks `status?.isGroupMail`.

The weak point is the last step. `isGroupMail` starts as false and only becomes true when the folder is of type 8 or when a stored mail says so. "Not stored locally" and "stored, and not group mail" therefore end in the same value. For the second case false is right, but for the first it is only a guess. A caller that already knows the kind of mail has no way to correct that guess, because the method accepts only `accountId`, `folderId` and `param`.

Take a folder whose type is 1 and a remote id "m1" that has no local record yet, although the mail is a group mail. Under the present lines the folder check fails, `getFillMailByRemoteId` returns null, `isGroupMail` stays false, and "m1" goes to `readService.readMail`. With the new parameter, a caller passing `groupMail = true` makes `isGroupMail` true straight away, and the request takes the group branch. A caller passing nothing still gets false for this input, as it does now.

I make the parameter a `Boolean?` with a default of null, because there are three situations to express: the caller knows it is group mail, the caller knows it is not, or the caller does not know. A plain `Boolean` defaulting to false could not separate the last two. It would either turn off the local check for every existing caller or make an explicit false meaningless. With the nullable type, the choice is a single `groupMail ?: isStoredAsGroupMail(...)`, and the local check runs only when there is no answer.

Another option is to put the hint on `ReadMailParams`, since that object already carries `prefetch` and `remoteIds`. I decide against it, because that class is declared elsewhere and is probably built in several places, while the decision belongs to this one method. I also don't want to change the unknown case so that a missing mail is treated as group mail, or tried on both paths. That would alter what today's callers receive and could cost a second request for ordinary mails.

An explicit answer wins even when local state disagrees. With a folder of type 8, omitting the argument gives true as before, while `groupMail = false` selects the normal read. That may look surprising, but the alternative is a hint that is sometimes ignored, which is harder to reason about. It also means the caller is responsible for being right, so the KDoc says plainly that the value decides by itself and that no local lookup is made.

The local check moves into a private function, `isStoredAsGroupMail`, with the same order and the same conditions. The folder is looked up first, type 8 returns true at once, and only then is the mail looked up. A folder that is not found still yields null, so the type comparison fails and the stored mail decides. A stored mail with a null `status` still gives false, because of the comparison with true. Keeping this in its own function leaves the public method with one visible decision, and it gives the unknown-mail case a place where its meaning can be written down.

Reading the first remote id stays ahead of everything else, so an empty `remoteIds` still throws before any request is built. That holds with an explicit answer too. I don't skip that access when the caller supplies `groupMail`, because a read without an id makes no sense on either path. The normal branch still sends the whole `param.remoteIds` list, so the local variable that held the same list is no longer needed.

Compatibility needs a little care. `QQNetDataSource` and `WxNetDataSource` extend this class, but `readMailDetail` is not open, so neither can be overriding it. Kotlin callers with three arguments compile unchanged thanks to the default. Java code and already compiled callers would lose the three-argument method if I only added a default, so I mark the function `@JvmOverloads`, which keeps that signature available. The comment at the top of the file says that the method reads local state to choose the path, so it has to mention the exception as well.

Tests should pin down the choice rather than the conversion. With the argument omitted, they should cover a type 8 folder, a stored group mail, a stored ordinary mail, a missing folder and a missing mail, expecting the same branch as today for each. With `groupMail = true` and no stored mail, the group service should be called and neither local manager touched. With `groupMail = false` and a type 8 folder, the read service should be called. One more case should check that an empty `remoteIds` still throws when an explicit value is passed.

@@ -6,7 +6,7 @@
  * objects and often maps a successful response to true. Apart from checkUnregister, every public
  * method ends its chain with observeLogin, directly or through mailMgr. The services share one
  * dataSource. readMailDetail also reads local folder and mail state to choose between the
- * group-mail and normal read paths.
+ * group-mail and normal read paths, unless its caller states which kind of mail it is.
  */
 package unnamed
 
@@ -523,28 +523,20 @@
 
     /**
      * Picks the group-mail or the normal read path, then converts the response to a JSONObject for
-     * accountId.
-     */
-    fun readMailDetail(accountId: Int, folderId: Int, param: ReadMailParams): Observable<JSONObject> {
-        val remoteIds = param.remoteIds
-        var isGroupMail = false
+     * accountId. A non-null groupMail decides the path by itself, even against local state, and no
+     * local lookup is made. With null, the local folder and mail state decide.
+     */
+    @JvmOverloads
+    fun readMailDetail(
+        accountId: Int,
+        folderId: Int,
+        param: ReadMailParams,
+        groupMail: Boolean? = null
+    ): Observable<JSONObject> {
         // Only the first remote id is used to decide the path. An empty remoteIds throws here,
         // before any request is built.
-        val emailId = remoteIds[0]
-        // A folder that is not found gives null, and the check below then falls through to the
-        // stored-mail lookup.
-        val folder = QMFolderManager.sharedInstance().getFolder(folderId)
-        // folders of type 8 hold group mails only
-        if (folder?.type == 8) {
-            isGroupMail = true
-        } else {
-            // Used only when the folder is not type 8. The mail counts as group mail only if it is
-            // found locally and its status says so.
-            val fillMailByRemoteId = QMMailManager.sharedInstance().getFillMailByRemoteId(accountId, emailId)
-            if (fillMailByRemoteId != null && fillMailByRemoteId.status?.isGroupMail == true) {
-                isGroupMail = true
-            }
-        }
+        val emailId = param.remoteIds[0]
+        val isGroupMail = groupMail ?: isStoredAsGroupMail(accountId, folderId, emailId)
         // Group mail goes through the group-mail service and GroupMailConverter. Other mail goes
         // through the read service and MailDetailJson.
         return if (isGroupMail) {
@@ -565,6 +557,24 @@
             req.mailid = param.remoteIds
             readService.readMail(req).map { rsp -> MailDetailJson.buildMailDetailJson(rsp, accountId) }.observeLogin()
         }
+    }
+
+    /**
+     * Tells from local state whether a mail is group mail. A mail that is not stored locally gives
+     * false unless its folder is of type 8, so false can also mean "not known".
+     */
+    private fun isStoredAsGroupMail(accountId: Int, folderId: Int, emailId: String): Boolean {
+        // A folder that is not found gives null, and the check below then falls through to the
+        // stored-mail lookup.
+        val folder = QMFolderManager.sharedInstance().getFolder(folderId)
+        // folders of type 8 hold group mails only
+        if (folder?.type == 8) {
+            return true
+        }
+        // Used only when the folder is not type 8. The mail counts as group mail only if it is
+        // found locally and its status says so.
+        val fillMailByRemoteId = QMMailManager.sharedInstance().getFillMailByRemoteId(accountId, emailId)
+        return fillMailByRemoteId != null && fillMailByRemoteId.status?.isGroupMail == true
     }
 
     /**
